The household items view model repeats its mechanics by hand. Five state-changing methods each carry their own copy of the same retry loop, and each passes an opaque number such as 262109 that nobody can check against the arguments beside it. saveItem buries the fields it reads under trimming and date conversion. A slip in any copy could lose a concurrent update or silently leave a field unchanged. Please restructure the class so each of these steps is written once and each method shows only what it changes. Public members, resulting states and saved values must stay the same.

The five methods setDescription, clearError, setDate, setPrice and startEditing all do the same thing in outline. They fetch uiState, read the current value, build a copy with copy$default, try compareAndSet, and go round again if somebody else got in first. The only part that differs is which values the copy replaces. Today that part is one long expression in the middle of about ten lines of machinery, so the interesting line is the hardest one to find.

The loop matters, because without it an update made between getValue and the swap would be overwritten. The explanation of that sits in setDescription alone, though, and the other four copies depend on a reader having seen it there. Five copies also mean five chances to get it wrong in a later change, for example by building the copy from a value read outside the loop. I want the loop and its explanation to live together in one private method that takes the change as a function.

The second obstacle is the last argument of copy$default. It is a bitmask in which a set bit keeps the current value and a clear bit takes the argument passed. The values 262109, 261375, 253951, 258047 and 131327 are all correct as far as I can work out, but checking one means subtracting it from 262143 and turning the difference into positions. If somebody clears the wrong bit, the code still compiles and the intended field simply does not change.

For setDate the sum is 262143 minus 253951, which is 8192, so bit 13 is clear. Counting the arguments after the state from zero, date is indeed at position 13. With the new form the call ends in keepAllExcept(13), which computes the same 253951. A reviewer now only has to count to the argument, with no arithmetic in between.

The widest case is startEditing. Its mask is 131327, which differs from 262143 by 130816, and that is exactly bits 8 to 16. Listing those nine positions gives the same number. For setDescription the cleared bits are 1 and 5, the empty string and the description; for clearError they are 8 and 9; for setPrice only 12. Each list reproduces the existing number, so the resulting states do not move.

One detail needs a comment of its own. The calls pass 17 values after the state, positions 0 to 16, yet every mask also has bit 17 set. I do not want someone to shorten the full mask to 17 bits because it looks like a miscount, since that would change what copy$default receives. The constant is therefore written as 18 set bits, and its comment says that bit 17 matches none of the passed values and stays set.

I considered giving every position a named constant instead. That would read well, but the names would have to repeat the field names of HouseholdItemsUiState and be kept in step with them, and the argument list itself is positional anyway. Positions tie the mask directly to the argument list on the same call. Another option is one mask constant per method, which only moves the opaque numbers to the top of the class.

The function handed to the shared loop can run more than once when the swap fails, so it must do nothing but compute a state. That holds for all five. startEditing needs some care because it carries the current description into another slot: it has to read the description from the state handed to it on each attempt. Reading it before the loop would let a stale description win after a retry. In setDescription the reset of searchQuery stays outside the function, so it still happens once and before the state changes.

The getClass calls in the setters are null checks only, as the comment in clearError already says. I keep the one on the state, in the shared method, where it runs on every attempt before the copy is built. The one on dispatcher has no effect on the new state and goes from these methods; the field is probably never null by the time a setter can run. The field itself stays public, because ActionWrapper and ReceiverDispatchAction use it together with uiState.

saveItem has the same trouble in a smaller form. The category is trimmed and turned into null when nothing is left, using a reassigned local. The note gets the identical rule through a second local and a conditional expression. Two spellings of one rule invite a difference later, so both go through one private method. A category of three spaces gives null before and after, and " Tools " gives "Tools" before and after. The same holds for the note.

The expire date takes three locals declared ahead and an assignment inside a condition, all to reach the epoch milliseconds at the start of the day. Two of the null checks there are on the results of atStartOfDay and toInstant, which never return null, so the only real question is whether a date is set at all. A small method with one early return says that plainly. For 1970-01-02 with UTC as the system default zone, both forms give 86400000, and without a date both give null. The zone is still read when the save happens.

With the conversions out of the way, the middle of saveItem is five assignments from the snapshot, which is what I want to see when I check what a save contains. Instant and ChronoZonedDateTime are no longer named anywhere, so their imports go, and UnaryOperator comes in for the function parameter. It belongs to the standard library and fits because a change takes a state and returns a state of the same type. The class comment describes the retry loop as belonging to each setter, so that sentence has to follow as well.

For callers nothing should be noticeable. ScreenActionFunction calls clearError with no arguments, and SaveHouseholdItemCoroutine does the same on its owner; both keep working because no public signature changes. Everything new is private. Other classes that work on uiState directly can go on doing so, since the flow and its compareAndSet contract are untouched, and a conflict with one of them leads to a retry just as it does today.

Tests should pin the states and not the structure. For each of the five methods, start from a state with every field filled and check that only the intended fields change; startEditing deserves the closest look because it replaces nine. A flow whose first compareAndSet fails after another update should show that the other update survives and that startEditing picks up the newer description. For saveItem, a blank category, a padded note, a set date and a missing date cover the moved conversions.

@@ -3,23 +3,29 @@
  * flows. The constructor seeds a default state, then launches collectors in the component's scope:
  * stats, the household_location table, the search query joined with the selected date, and all
  * items joined with the selected date. For an EditItem screen it also loads the item. Each setter
- * swaps in a modified copy of the state through a compareAndSet retry loop, and saveItem reads the
- * editor fields from one snapshot of that state to build an ItemInput and launch the save.
+ * swaps in a modified copy of the state through updateUiState, which holds the only compareAndSet
+ * retry loop of this class, and saveItem reads the editor fields from one snapshot of that state to
+ * build an ItemInput and launch the save.
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
+import java.util.function.UnaryOperator;
 
 public final class HouseholdItemsViewModel extends PermissionComponent {
     /**
      * Always 0, assigned once in the static initializer.
      */
     public static final int INITIAL_VERSION;
+    /**
+     * Bitmask for HouseholdItemsUiState.copy$default that keeps every current value. Bits 0 to 16
+     * stand for the 17 values passed after the state, in order; bit 17 matches none of them and
+     * stays set in every mask.
+     */
+    private static final int KEEP_ALL = (1 << 18) - 1;
     public final NavigateBackRef repository;
     public final NavigationCallback navigator;
     public final HouseholdSource householdSource;
@@ -94,78 +100,85 @@
         PermissionComponent.launchScoped$default(this, this.scope, null, null, new HouseholdItemInitializer(householdScreenType, this, null), 3);
     }
 
+    /**
+     * Replaces the state with what the change makes of it. Retries until compareAndSet succeeds, so
+     * an update made by another caller between getValue and the swap is not overwritten. The change
+     * can therefore run more than once and must only compute the new state.
+     */
+    private void updateUiState(UnaryOperator<HouseholdItemsUiState> change) {
+        MutableStateFlow flow = this.uiState;
+        while (true) {
+            HouseholdItemsUiState current = (HouseholdItemsUiState) flow.getValue();
+            // Only a null check, made before the change reads the state.
+            current.getClass();
+            if (flow.compareAndSet(current, change.apply(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bitmask for HouseholdItemsUiState.copy$default that replaces only the values at the given
+     * positions, counted from 0 after the state argument, and keeps all others.
+     */
+    private static int keepAllExcept(int... positions) {
+        int mask = KEEP_ALL;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    /**
+     * Trims an optional editor text; a text that trims to nothing becomes null rather than an empty
+     * string.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = StringHelpers.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Epoch milliseconds at the start of the given day in the system default zone, or null without
+     * a date.
+     */
+    private static Long startOfDayMillis(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public final void setDescription(String description) {
         MutableStateFlow query = this.searchQuery;
         query.getClass();
         // The search query is reset to an empty string before the new description is written into
         // the state.
         query.updateState(null, "");
-        MutableStateFlow flow = this.uiState;
-        // Retries until compareAndSet succeeds, so an update made by another caller between
-        // getValue and the swap is not overwritten; the copy$default bitmask marks which arguments
-        // keep their current values.
-        while (true) {
-            Object current = flow.getValue();
-            if (flow.compareAndSet(current, HouseholdItemsUiState.copy$default((HouseholdItemsUiState) current, null, "", null, null, null, description, null, null, false, null, null, null, null, null, null, null, null, 262109))) {
-                return;
-            }
-        }
+        updateUiState(current -> HouseholdItemsUiState.copy$default(current, null, "", null, null, null, description, null, null, false, null, null, null, null, null, null, null, null,
+                keepAllExcept(1, 5)));
     }
 
     public final void clearError() {
-        MutableStateFlow flow = this.uiState;
-        while (true) {
-            Object current = flow.getValue();
-            HouseholdItemsUiState currentState = (HouseholdItemsUiState) current;
-            // These getClass calls only null-check the dispatcher and the current state before the
-            // copy is built.
-            this.dispatcher.getClass();
-            currentState.getClass();
-            if (flow.compareAndSet(current, HouseholdItemsUiState.copy$default(currentState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 261375))) {
-                return;
-            }
-        }
+        updateUiState(current -> HouseholdItemsUiState.copy$default(current, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
+                keepAllExcept(8, 9)));
     }
 
     public final void setDate(LocalDate date) {
-        MutableStateFlow flow = this.uiState;
-        while (true) {
-            Object current = flow.getValue();
-            HouseholdItemsUiState currentState = (HouseholdItemsUiState) current;
-            this.dispatcher.getClass();
-            currentState.getClass();
-            if (flow.compareAndSet(current, HouseholdItemsUiState.copy$default(currentState, null, null, null, null, null, null, null, null, false, null, null, null, null, date, null, null, null, 253951))) {
-                return;
-            }
-        }
+        updateUiState(current -> HouseholdItemsUiState.copy$default(current, null, null, null, null, null, null, null, null, false, null, null, null, null, date, null, null, null,
+                keepAllExcept(13)));
     }
 
     public final void setPrice(String price) {
-        MutableStateFlow flow = this.uiState;
-        while (true) {
-            Object current = flow.getValue();
-            HouseholdItemsUiState currentState = (HouseholdItemsUiState) current;
-            this.dispatcher.getClass();
-            currentState.getClass();
-            if (flow.compareAndSet(current, HouseholdItemsUiState.copy$default(currentState, null, null, null, null, null, null, null, null, false, null, null, null, price, null, null, null, null, 258047))) {
-                return;
-            }
-        }
+        updateUiState(current -> HouseholdItemsUiState.copy$default(current, null, null, null, null, null, null, null, null, false, null, null, null, price, null, null, null, null,
+                keepAllExcept(12)));
     }
 
     public final void startEditing() {
-        MutableStateFlow flow = this.uiState;
-        while (true) {
-            Object current = flow.getValue();
-            HouseholdItemsUiState currentState = (HouseholdItemsUiState) current;
-            // The current description is read first and passed back as one of the replaced values,
-            // together with true in the slot where the other setters pass false.
-            String description = currentState.description;
-            this.dispatcher.getClass();
-            if (flow.compareAndSet(current, HouseholdItemsUiState.copy$default(currentState, null, null, null, null, null, null, null, null, true, null, "", "", description, null, null, null, "", 131327))) {
-                return;
-            }
-        }
+        // The description of the state being replaced is passed back as one of the new values,
+        // together with true in the slot where the other setters pass false.
+        updateUiState(current -> HouseholdItemsUiState.copy$default(current, null, null, null, null, null, null, null, null, true, null, "", "", current.description, null, null, null, "",
+                keepAllExcept(8, 9, 10, 11, 12, 13, 14, 15, 16)));
     }
 
     public final void saveItem() {
@@ -185,26 +198,10 @@
             // A non-null editingId marks an update of an existing item; the same id goes to
             // SaveItemCoroutine.
             boolean isEdit = editingId != null;
-            String category = StringHelpers.trim(current.editorCategory).toString();
-            // An empty trimmed category is stored as null rather than as an empty string.
-            if (category.length() <= 0) {
-                category = null;
-            }
+            String category = trimToNull(current.editorCategory);
             String price = current.editorPrice;
-            LocalDate expireDate = current.editorExpireDate;
-            ChronoZonedDateTime time;
-            Instant instant;
-            Long expireMillis;
-            // The expire date becomes epoch milliseconds at the start of that day in the system
-            // default zone; with no date it stays null.
-            if (expireDate != null && (time = expireDate.atStartOfDay(ZoneId.systemDefault())) != null
-                    && (instant = time.toInstant()) != null) {
-                expireMillis = instant.toEpochMilli();
-            } else {
-                expireMillis = null;
-            }
-            String noteText = StringHelpers.trim(current.editorNote).toString();
-            String note = noteText.length() <= 0 ? null : noteText;
+            Long expireMillis = startOfDayMillis(current.editorExpireDate);
+            String note = trimToNull(current.editorNote);
             String photoUri = current.editorPhotoUri;
             // An edited item without any photo reference drops its stored photo.
             boolean photoRemoved = isEdit && photoUri == null && current.editorPhotoPath == null;
